The helper keeps a single shared instance for both factories, so whichever factory runs first decides the database file for everyone. At startup the app opens the children name database, and from then on the cash calculator and market screens read and write their records inside that file. The cash calculator database is never used. The name list and the cash and market data should each live in their own database file. Records already written into the wrong file should appear in the cash database once, with their ids, and should not be copied twice.

Today there is one static field, instance, and one static dbPath. getInstance points dbPath at the copied Children_name.db and builds the helper. getCashInstance points dbPath at Cash_calculator.db and builds the helper. Both only do this when instance is null, and afterwards both return instance. The file the helper opens is therefore decided by whichever factory runs first in the process. The other factory's path is never used.

That is a real problem, because MainActivity calls getInstance with itself as context, probably early at startup. After that, CashCalculator, CashHistory, MarketActivity, AddMarketListActivity and MarketItemViewActivity all call getCashInstance and get back the helper that is open on Children_name.db. createTables runs on whichever file opens and creates currency, market_dashboard and market_content_dashboard there too, so nothing fails visibly. Every currency record and market post simply lands in the children name database. Cash_calculator.db is never opened in that order.

I want two helpers, each with its own static field. The children one is opened by getInstance on the copied asset. The cash one is opened by getCashInstance on Cash_calculator.db. I considered keeping the single instance and having getCashInstance swap the file, but callers keep long-lived references, for example CashCalculator holds a database field. Swapping the file underneath them would be worse than the present behaviour. Two independent objects is the natural shape, since both factory methods already exist and callers already choose between them by name.

For that, the constructor takes the path as a parameter instead of reading a mutable static dbPath. The static dbPath exists only to smuggle a value into super(...) before the object exists, and it would be wrong with two helpers alive. createTables also stops reaching through the static instance and calls getWritableDatabase on the helper itself. With two helpers, instance.getWritableDatabase() would be ambiguous at best. The comment in getInstance about createTables depending on the static assignment order becomes false, so it goes. The header comment also describes the shared instance as the design, so it needs to describe the two files.

Separating the files alone would make existing users' history disappear. Their currency rows and market posts are sitting in Children_name.db, and the new cash helper would open an empty Cash_calculator.db. So when getCashInstance first builds its helper, it moves those rows over. The source is the currency, market_dashboard and market_content_dashboard tables of Children_name.db. The ids are kept, because CashHistory deletes by id and MarketItemViewActivity receives an id through an intent. Renumbering would break those links for anything already displayed or passed around.

The import has to happen only once. I could record a marker, but PRAGMA user_version is owned by SQLiteOpenHelper, which sees version 1 here, and I do not want to touch that stored setting. So the import only runs while the cash database holds no rows in any of the three tables. After a successful copy, the same tables in Children_name.db are emptied. After the split nothing reads them from that file, so clearing them is safe.

The emptiness check alone would not be enough. A user who deletes every cash entry would otherwise get them all back on the next start. The emptiness check also protects users whose Cash_calculator.db already has data, which happens when getCashInstance happened to win the race in an earlier session. Nothing is merged into it then.

For the source handle, I use the children helper's mydb if getInstance already ran, so there is no second connection to that file. Otherwise I open the file read-write with SQLiteDatabase.openDatabase and close it afterwards. If the file does not exist at all, there is nothing to move and the import returns at once. That is the path for a user in whose sessions getInstance never ran and whose cash data really lives in Cash_calculator.db.

The copy runs inside a transaction on the cash database, with insertOrThrow so a failing row aborts the whole thing. Clearing the source only happens after that transaction commits. If a source table is missing or has unexpected columns, the query throws, the cash transaction rolls back, and the outer catch prints it in the file's usual style. The children database is left untouched, and the next start tries again.

One gap remains. If the cash commit succeeds but the clearing fails, the cash database is no longer empty, so no second copy happens. I accept that.

Values are copied by their stored type rather than through getString. date_time in market_content_dashboard holds a long from System.currentTimeMillis(), and getAllMarketContents sorts on it. Writing it back as text would store a string in a column declared long. Its affinity would probably convert it back, but I would rather not depend on that. NULLs stay NULL, integers stay integers, and everything else is carried as a string, which covers the text columns and the DATETIME default.

Take an example. Children_name.db holds currency rows with ids 1, 2 and 3 and market_content_dashboard rows 1 and 2, and Cash_calculator.db has no rows. Today, getCashInstance after MainActivity's getInstance returns the helper on Children_name.db, and getAllCurrency returns those three entries from that file. With the change, getCashInstance opens Cash_calculator.db, finds zero rows, and copies ids 1, 2, 3 and posts 1, 2 across. getAllCurrency then returns the same three entries with the same ids. The children file's currency table is now empty. getMaxCurrencyId returns 3, and the next insertCurrency should get id 4, because AUTOINCREMENT tracks the largest id inserted, explicit ones included.

Second example: the user deletes all three entries and restarts. The currency table is empty again, but market_content_dashboard still holds posts 1 and 2, so the import does not run, and since the source tables were cleared, nothing comes back.

There is one case I deliberately do not handle. If getCashInstance won in an earlier session, favorites written by updateFavorite went into a dashboard table inside Cash_calculator.db, and the children helper will now read the fresh asset copy instead. Since MainActivity calls getInstance, that order is probably rare, and the dashboard rows come from the bundled asset anyway. So I leave the dashboard table out of the move.

A test should prepare a Children_name.db with a few currency and market rows and an empty cash file, then check several things. getCashInstance should return rows with the original ids and with date_time still an integer. The source tables should be empty. getInstance and getCashInstance should return different objects. A second import pass over an emptied cash database should bring nothing back. A cash database that already has rows should be left alone.

@@ -1,12 +1,12 @@
 /*
- * Opens one shared SQLite database for the app and reads and writes currency records, market
- * categories and posts, and a dashboard name list with favorites. Two factories build the single
- * instance. getInstance first copies a bundled database asset into the app's databases folder and
- * opens that copy. getCashInstance opens a database file by path instead, and because both return
- * the same static instance, whichever runs first fixes the file for every later caller. Creating
- * the instance also makes sure the four tables exist and keeps the open writable handle in mydb,
- * which every query and write method uses. Failures are printed and swallowed, so callers get
- * empty or partial results rather than exceptions.
+ * Opens the app's SQLite databases and reads and writes currency records, market categories and
+ * posts, and a dashboard name list with favorites. Two factories build two separate instances.
+ * getInstance first copies a bundled database asset into the app's databases folder and opens
+ * that copy. getCashInstance opens the cash calculator database by path instead, and on its first
+ * open moves any currency and market rows that earlier builds left in the copied children name
+ * database. Creating an instance also makes sure the four tables exist and keeps the open writable
+ * handle in mydb, which every query and write method uses. Failures are printed and swallowed, so
+ * callers get empty or partial results rather than exceptions.
  */
 package com.zenrira.calendar.extra;
 
@@ -27,38 +27,37 @@
 
 public class CashDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared by both factory methods; null until the first call to either one.
-     */
-    private static CashDatabaseHelper instance = null;
+     * Opened by getInstance on the copied children name database; null until the first call.
+     */
+    private static CashDatabaseHelper childrenInstance = null;
+    /**
+     * Opened by getCashInstance on its own cash calculator database; null until the first call.
+     */
+    private static CashDatabaseHelper cashInstance = null;
     private SQLiteDatabase mydb    = null;
-    /**
-     * Passed to the superclass constructor as the database name; each factory overwrites it before
-     * constructing, so this initial value is replaced on every construction.
-     */
-    private static String dbPath   = "Cash_calculator.db";
-
-    /**
-     * Synchronized so concurrent first calls build only one helper. dbPath is pointed at the
-     * copied file before the constructor reads it; later calls return the existing instance and
-     * ignore the context.
+    private static final String[] CURRENCY_COLUMNS = {"id", "date", "total", "content", "notes", "remark"};
+    private static final String[] MARKET_COLUMNS = {"id", "category", "title"};
+    private static final String[] MARKET_CONTENT_COLUMNS = {"id", "title", "content", "date_time"};
+
+    /**
+     * Synchronized so concurrent first calls build only one helper. The helper is opened on the
+     * copied file; later calls return the existing children instance and ignore the context.
      */
     public static synchronized CashDatabaseHelper getInstance(Context context) {
-        if (instance == null) {
-            dbPath      = copyChildrenDatabase(context);
-            Log.w("DBLOGS","Path="+dbPath);
-            instance    = new CashDatabaseHelper(context);
-            // Must come after the assignment, because createTables reads the static instance to
-            // open the database.
-            instance.createTables();
-        }
-
-        return instance;
+        if (childrenInstance == null) {
+            String path = copyChildrenDatabase(context);
+            Log.w("DBLOGS","Path="+path);
+            childrenInstance = new CashDatabaseHelper(context, path);
+            childrenInstance.createTables();
+        }
+
+        return childrenInstance;
     }
 
     private void createTables() {
         // Opening here makes SQLiteOpenHelper create the file if it is absent (calling onCreate)
         // and keeps the writable handle for all other methods.
-        mydb = instance.getWritableDatabase();
+        mydb = getWritableDatabase();
         // IF NOT EXISTS leaves tables already in the copied asset untouched, rows included, and
         // adds only the missing tables, empty.
         mydb.execSQL("create table if not exists currency(id INTEGER primary key AUTOINCREMENT,date DATETIME DEFAULT CURRENT_TIMESTAMP,total text,content text,notes text,remark text)");
@@ -110,23 +109,23 @@
     }
 
     /**
-     * Opens a database at an absolute path in the app's databases folder without copying any
-     * asset. If getInstance ran first, this returns that instance unchanged and sets no path.
+     * Opens the cash calculator database at an absolute path in the app's databases folder
+     * without copying any asset. It is separate from the instance getInstance returns.
      */
     public static synchronized CashDatabaseHelper getCashInstance(Context context) {
-        if (instance == null) {
-            dbPath      = "/data/data/" + context.getPackageName() + "/databases/Cash_calculator.db";
-            Log.w("DBLOGS","Path="+dbPath);
-            instance    = new CashDatabaseHelper(context);
-            instance.createTables();
-        }
-        return instance;
-    }
-
-    private CashDatabaseHelper(Context context) {
-        // Version 1 with no cursor factory; the name comes from the static dbPath, so that must be
-        // set before this runs.
-        super(context, dbPath, null, 1);
+        if (cashInstance == null) {
+            String path = "/data/data/" + context.getPackageName() + "/databases/Cash_calculator.db";
+            Log.w("DBLOGS","Path="+path);
+            cashInstance = new CashDatabaseHelper(context, path);
+            cashInstance.createTables();
+            cashInstance.importMisplacedRecords(context);
+        }
+        return cashInstance;
+    }
+
+    private CashDatabaseHelper(Context context, String path) {
+        // Version 1 with no cursor factory; the path names the database file this helper opens.
+        super(context, path, null, 1);
     }
 
     @Override
@@ -486,4 +485,85 @@
         }
     }
 
+    /**
+     * Earlier builds shared one helper between both factories, so cash and market records could
+     * end up in the children name database. Moves those rows here with their ids, only while this
+     * database holds none of them, and then clears them there so they are never copied twice.
+     */
+    private void importMisplacedRecords(Context context) {
+        String legacyPath = "/data/data/" + context.getPackageName() + "/databases/Children_name.db";
+        if (!new File(legacyPath).exists()) {
+            return;
+        }
+        SQLiteDatabase legacy = null;
+        boolean openedHere = false;
+        try {
+            if (countRows(mydb, "currency") + countRows(mydb, "market_dashboard")
+                    + countRows(mydb, "market_content_dashboard") > 0) {
+                return;
+            }
+            if (childrenInstance != null) {
+                legacy = childrenInstance.mydb;
+            } else {
+                legacy = SQLiteDatabase.openDatabase(legacyPath, null, SQLiteDatabase.OPEN_READWRITE);
+                openedHere = true;
+            }
+            mydb.beginTransaction();
+            try {
+                copyRows(legacy, "currency", CURRENCY_COLUMNS);
+                copyRows(legacy, "market_dashboard", MARKET_COLUMNS);
+                copyRows(legacy, "market_content_dashboard", MARKET_CONTENT_COLUMNS);
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+            legacy.beginTransaction();
+            try {
+                legacy.delete("currency", null, null);
+                legacy.delete("market_dashboard", null, null);
+                legacy.delete("market_content_dashboard", null, null);
+                legacy.setTransactionSuccessful();
+            } finally {
+                legacy.endTransaction();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (openedHere && legacy != null) {
+                legacy.close();
+            }
+        }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return res.moveToFirst() ? res.getLong(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    // Copies every row of the table, keeping integers as integers so date_time still sorts.
+    private void copyRows(SQLiteDatabase from, String table, String[] columns) {
+        Cursor res = from.query(table, columns, null, null, null, null, "id");
+        try {
+            while (res.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (res.getType(i) == Cursor.FIELD_TYPE_NULL) {
+                        values.putNull(columns[i]);
+                    } else if (res.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        values.put(columns[i], res.getLong(i));
+                    } else {
+                        values.put(columns[i], res.getString(i));
+                    }
+                }
+                mydb.insertOrThrow(table, null, values);
+            }
+        } finally {
+            res.close();
+        }
+    }
+
 }
